On the renovation category grid, every tap on a card immediately starts the renovation list screen. Nothing stops a second tap from doing the same before the first list screen has covered the grid. A quick double tap, or two cards touched in quick succession, therefore stacks several list screens, and the user has to press back through each of them. Once a tap has been accepted, the grid should ignore further taps and visibly stop reacting until the user comes back to it. From then on, it should behave as it does today.

Today onCreate gives all sixteen cards the activity itself as their click listener. onClick maps the tapped view's id to a slug such as "plumber" or "window-installation", builds an Intent for RenovationListActivity with that slug under "CATEGORY", and calls startActivity. Every call to onClick ends in startActivity, and nothing records that a launch is already under way. The new activity does not appear at once: the grid stays resumed and touchable for a short while after the first tap. Any click delivered in that window opens another list screen.

Take two quick taps, first on nav_plumber and then on nav_heater. The current code fires two intents, one with CATEGORY "plumber" and one with "heater". The heater list ends up on top, the plumber list sits under it, and pressing back from heater lands on plumber instead of the grid. A double tap on one card gives two identical plumber lists. The user asked for neither.

The fix I want is a tap guard that belongs to this screen. A boolean, listLaunchPending, is set just before startActivity. onClick checks it first and returns when it is set. onResume clears it again. onResume is the natural point to clear it, because the grid resumes when the user comes back from the list by pressing back. onResume also runs on the first display, where clearing a flag that is already false does no harm.

The flag alone stops the duplicate launches, but the cards still show their pressed state while the taps are silently dropped. That looks like a broken screen. So the same moment that sets the flag also disables every card, and onResume enables them again. A disabled view neither enters the pressed state nor performs a click, so the grid visibly stops reacting. The code also shows a reason to keep the flag as well as disabling. A click can already be in flight when the cards are disabled, because a second tap's up event can probably be processed before the posted click runs. The check at the top of onClick catches that case.

Disabling sixteen cards needs the sixteen card fields. So far the fields are used only in onCreate, and the field comment says exactly that. I add a small private helper, setCardsEnabled(boolean), which builds an array of the sixteen fields and calls setEnabled on each. Both the launch path and onResume call it. I considered rebuilding the listener registration around that array as well. That would be a reshuffle the task does not need, so the sixteen setOnClickListener lines stay as they are. This has a cost. A new card now has to appear in three places: the registration block, a case in onClick, and the array in setCardsEnabled. I update the comment above the registration block to say so. I also update the field comment, because the fields are no longer used only in onCreate.

A disabled-state timer, re-enabling the cards after a fixed delay, would be a worse choice. It guesses how long the transition takes, and it can re-enable the cards while the list is still opening. Tying the reset to onResume follows the activity's real lifecycle. A static or saved flag is unnecessary as well. After a configuration change the activity is recreated, its field starts false, and freshly inflated cards start enabled, so a new instance is never stuck blocked.

The default branch of the switch shows "Coming soon" and then still launches with a null category. Every registered card has its own case, so no card reaches that branch today. I leave its behaviour alone. If it is ever hit, the guard applies to it like any other launch. The home item in onOptionsItemSelected is a separate path. It finishes this screen, so a pending flag cannot linger there.

The user may also leave the app while the list screen is on top and return later. The list comes back first, and the grid only resumes after back is pressed. At that point onResume clears the flag and re-enables the cards, which is the intended state. If startActivity throws, the cards would stay disabled. It only throws when RenovationListActivity is not declared, which is probably not the case, since the screen already works.

After the change the same two quick taps, nav_plumber then nav_heater, produce a single intent with CATEGORY "plumber". The second click either never fires because its card is disabled, or it returns at the guard. Pressing back from the plumber list resumes the grid and re-enables the cards. A tap on nav_window then opens the list with "window-installation", exactly as before. A single ordinary tap carries the same slug under the same extra key, so the list screen's getStringExtra("CATEGORY") sees no difference. MainActivity still starts this screen with a plain Intent and is unaffected.

A test should drive the activity through a lifecycle helper. It should click nav_plumber and then nav_heater without pausing, assert that only one next-started activity exists and that its CATEGORY is "plumber", and assert that every card reports isEnabled false. After moving the activity through pause and resume, it should assert that the cards are enabled again and that a click on nav_window starts a list with "window-installation". The existing check that this screen can be instantiated with the other screens keeps working, since nothing public changes.

@@ -20,11 +20,19 @@
 public class RenovationCategoryActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * One field per card. Each is found by id in onCreate and used only there to attach the shared
-     * listener, so onClick identifies the card by view id rather than by these references.
+     * One field per card. Each is found by id in onCreate, where it gets the shared listener, and is
+     * enabled or disabled together with the others by setCardsEnabled. onClick still identifies the
+     * card by view id rather than by these references.
      */
     private CardView plumber_card, air_cond_card, heater_card, electrical_card, security_card, cabinet_card, auto_gate_card, carpet_card,
                     interior_card, renovation_card, tiling_card, wallpaper_card, window_card, furniture_card, tinted_card, painting_card;
+
+    /**
+     * True from the moment a tap starts RenovationListActivity until this screen resumes again.
+     * While it is set, further taps are ignored so that quick repeated taps open one list screen
+     * rather than a stack of them.
+     */
+    private boolean listLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,8 @@
         tinted_card = (CardView) findViewById(R.id.nav_tinted_svc);
         painting_card = (CardView) findViewById(R.id.nav_painting_svc);
 
-        // Every card shares this activity as its listener, so a new card needs a line here as well
-        // as a case in onClick. A card without a listener never reacts to taps.
+        // Every card shares this activity as its listener, so a new card needs a line here, a case
+        // in onClick and an entry in setCardsEnabled. A card without a listener never reacts to taps.
         plumber_card.setOnClickListener(this);
         air_cond_card.setOnClickListener(this);
         heater_card.setOnClickListener(this);
@@ -80,7 +88,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either first shown or returning from the list: accept taps again.
+        listLaunchPending = false;
+        setCardsEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
+
+        if (listLaunchPending) {
+            // A list screen is already on its way; a click that slipped through before the cards
+            // were disabled must not open another one.
+            return;
+        }
 
         String category=null;
         // Each case turns a layout id into the slug that the list screen sends to the web service.
@@ -113,7 +135,23 @@
         // The slug travels under the key "CATEGORY", which RenovationListActivity reads with
         // getStringExtra, so the two keys must stay identical.
         i.putExtra("CATEGORY", category);
+        // Block further taps until onResume; the list screen is about to cover this one.
+        listLaunchPending = true;
+        setCardsEnabled(false);
         startActivity(i);
+    }
+
+    /**
+     * Enables or disables every card at once. A disabled card shows no pressed state and delivers
+     * no clicks, which tells the user that the earlier tap was taken.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        CardView[] cards = {plumber_card, air_cond_card, heater_card, electrical_card, security_card, cabinet_card,
+                auto_gate_card, carpet_card, interior_card, renovation_card, tiling_card, wallpaper_card,
+                window_card, furniture_card, tinted_card, painting_card};
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
